Threads from this factory hand out a per-thread JDBC connection that the handle opens lazily and silently replaces when validation finds it broken. Nothing lets the caller prepare that connection. Per-session settings such as read-only mode, a schema or an isolation level can only be applied by whoever happens to get the first connection, and they are lost on every replacement. We want a way to give the factory a setup step that runs on every connection it opens, including replacements. A setup failure must not leak the connection. Existing constructors must behave as they do today.

Today the inner `OnceConnectionHandle` is the only place that touches a fresh connection. `getConnection` returns the cached connection while `valid` accepts it. Otherwise it closes the cached one with `JdbcUtils.closeConnection`, asks `dataSource.getConnection()` for a new one and stores it. An `SQLException` from the data source is rethrown as `IllegalStateException`. Nothing sits between "the data source returned it" and "the thread uses it". Whatever the data source hands back is exactly what the task sees.

That is a problem for a validating worker. Such a worker probably wants read-only connections or a particular schema. A task that configures the connection it receives works only until the first replacement. After `valid` reports the old connection broken, a brand-new connection arrives in its default state, and the task has no way to notice the switch. The replacement happens inside the handle, so the handle is the only place that can reapply the settings reliably.

The outcome should be an optional setup callback that the factory receives once and that the handle runs on every connection it opens. JDBC setters such as `setReadOnly`, `setSchema` and `setTransactionIsolation` all throw `SQLException`. A plain `java.util.function.Consumer<Connection>` would force every caller to wrap them. I therefore add a small public functional interface, `ConnectionInitializer`, whose single method takes the connection and may throw `SQLException`. It is nested next to `UncheckedCloseable`, and it is public because callers have to implement it.

I considered doing this in `bind` or in the thread lambda inside `newThread`. Both run once per task, before any connection exists, and they know nothing about replacements. Only `getConnection` sees both the first open and every reopen. The hook therefore belongs in the handle, which is an inner class and can read the factory's new `connectionInitializer` field directly.

The constructors need care. `ValidatorConfiguration` builds the factory with the two-argument constructor, and the three- and five-argument ones may have other callers. All three must keep their signatures and meaning. I keep the five-argument constructor, turn its body into a delegation that passes `null` for the initializer, and move the field assignments into a new six-argument constructor that adds the `@Nullable ConnectionInitializer`. The two- and three-argument constructors already delegate to the five-argument one, so they reach the new constructor unchanged and end up with a null initializer. For them the connection handling stays as it is now.

Failure handling inside `getConnection` is the main edge case. If the initializer throws, the connection was opened but never handed out, and nobody else holds it. I catch the failure, close that connection with `JdbcUtils.closeConnection`, and rethrow. An `SQLException` becomes an `IllegalStateException`, matching how a data-source failure is already reported. A `RuntimeException` is rethrown as is after closing. The new connection is kept in a local and only assigned to the field after initialization succeeds. A half-prepared connection therefore never becomes the cached one, and the next call tries again from scratch.

For the same reason I clear the field after closing a connection that failed validation. Currently, if the reopen then throws, the field still points at the closed connection. The final `close` of the handle closes it a second time. That is harmless, because `JdbcUtils.closeConnection` only logs, but it is misleading. Once the initializer can also fail at that point, it is cleaner for the field to hold either a live, initialized connection or null. `close` already tolerates null, as its comment says, so a thread whose last reopen failed simply closes nothing at the end.

Here is a concrete case with an initializer that calls `setReadOnly(true)` and a `validTimeout` of 5. On the first `getConnection`, the present lines return connection c1 in whatever mode the pool gives. The new lines return c1 already marked read-only. Later, `isValid(5)` on c1 returns false. The present lines close c1 and return c2 in the pool's default mode. The new lines close c1, clear the field, open c2, mark it read-only and only then cache and return it. With the two-argument constructor, as `ValidatorConfiguration` uses it, `validTimeout` is -1 and `notValid` starts true. `valid` always returns true, the cached connection is never replaced, and no initializer is set. The only open happens on the first call, exactly as today.

A second case covers a failing setup. Suppose the initializer throws `SQLException` because the driver rejects `setSchema`. The new lines close the just-opened connection and throw an `IllegalStateException` that wraps it. The field stays null, and the next `getConnection` opens and tries a fresh connection instead of handing out an unprepared one. The task still sees the same exception type it would see for a data-source failure.

The class header comment describes what the handle does with connections, so it needs a sentence about the initializer running on the first connection and on every replacement. The `getConnection` javadoc also gains a note that initialization failures close the connection and surface like data-source failures. The comment on the two-argument constructor still holds, and so does the `valid` javadoc about replacement. `releaseConnection` stays a no-op, so the initializer does not run on every use, only when a new physical connection is obtained.

I keep the initializer out of `valid`. Validation deliberately stays cheap and is shared through the `notValid` flag. Reapplying settings on every validated use would defeat the point of caching the connection. The initializer runs exactly once per physical connection.

Tests should pin down several things. The initializer sees the first connection before it is returned. A connection whose `isValid` returns false is closed, and its replacement is initialized too. An initializer that throws `SQLException` leads to the opened connection being closed and an `IllegalStateException` with that cause. A `RuntimeException` propagates unchanged, also after closing. The next call after a failure opens a new connection. The two-, three- and five-argument constructors open connections without calling any initializer.

@@ -4,7 +4,9 @@
  * newThread wraps each task: bind registers a ConnectionHolder over a fresh OnceConnectionHandle
  * before the task runs, and the returned closeable unbinds it and closes the connection
  * afterwards. The handle opens a connection on first request and replaces it when valid reports it
- * broken. Validation is skipped when the timeout is negative, or once a driver reports isValid as
+ * broken. Every connection it opens, the first and each replacement, is passed to an optional
+ * initializer before it is handed out, so per-session settings survive a replacement.
+ * Validation is skipped when the timeout is negative, or once a driver reports isValid as
  * unsupported; this flag is shared by every thread the factory makes.
  */
 package com.pelvotor.east.validate.impl.reactor;
@@ -40,6 +42,12 @@
     @Nullable
     private final BiConsumer<Thread, Throwable> uncaughtExceptionHandler;
     /**
+     * Applied to every connection the handle opens before it is handed out; null leaves
+     * connections as the data source returns them.
+     */
+    @Nullable
+    private final ConnectionInitializer connectionInitializer;
+    /**
      * Once true, valid accepts every connection without asking the driver; nothing sets it back to
      * false.
      */
@@ -59,11 +67,21 @@
 
     @Contract(pure = true)
     public ConnectionThreadFactory(String name, DataSource dataSource, int validTimeout, boolean daemon, @Nullable BiConsumer<Thread, Throwable> uncaughtExceptionHandler) {
+        this(name, dataSource, validTimeout, daemon, uncaughtExceptionHandler, null);
+    }
+
+    /**
+     * Like the five-argument constructor, with an initializer that runs on every connection the
+     * handle opens, including replacements of broken ones.
+     */
+    @Contract(pure = true)
+    public ConnectionThreadFactory(String name, DataSource dataSource, int validTimeout, boolean daemon, @Nullable BiConsumer<Thread, Throwable> uncaughtExceptionHandler, @Nullable ConnectionInitializer connectionInitializer) {
         this.name = name;
         this.validTimeout = validTimeout;
         this.daemon = daemon;
         this.dataSource = dataSource;
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.connectionInitializer = connectionInitializer;
         this.notValid = validTimeout < 0;
     }
 
@@ -131,20 +149,40 @@
         /**
          * Returns the cached connection while it passes valid; a failed one is closed and replaced
          * by a new one from the data source, and an SQLException is rethrown unchecked as
-         * IllegalStateException.
+         * IllegalStateException. A new connection is cached only after the initializer accepts
+         * it; if the initializer fails, the connection is closed and the failure rethrown the
+         * same way.
          */
         public Connection getConnection() {
             if (connection != null) {
                 if (valid(connection))
                     return connection;
                 JdbcUtils.closeConnection(connection);
-            }
+                connection = null;
+            }
+            Connection opened;
             try {
-                connection = dataSource.getConnection();
+                opened = dataSource.getConnection();
             } catch (SQLException e) {
                 throw new IllegalStateException(e);
             }
+            initialize(opened);
+            connection = opened;
             return connection;
+        }
+
+        private void initialize(Connection opened) {
+            if (connectionInitializer == null)
+                return;
+            try {
+                connectionInitializer.initialize(opened);
+            } catch (SQLException e) {
+                JdbcUtils.closeConnection(opened);
+                throw new IllegalStateException(e);
+            } catch (RuntimeException e) {
+                JdbcUtils.closeConnection(opened);
+                throw e;
+            }
         }
 
         /**
@@ -170,6 +208,15 @@
     interface UncheckedCloseable extends AutoCloseable {
         @Override
         void close();
+    }
+
+    /**
+     * Prepares a connection freshly taken from the data source before a thread uses it, for
+     * example to make it read-only or to select a schema. Runs once per opened connection.
+     */
+    @FunctionalInterface
+    public interface ConnectionInitializer {
+        void initialize(Connection connection) throws SQLException;
     }
 
     /**
